Whenever any activity is destroyed, the dialog manager throws away every waiting dialog and forgets the current one, even when they belong to other activities that are still alive. Apps with several activities need an option to clean up only the destroyed activity's dialogs.

Today onActivityDestroyed clears the whole dialogInfos list and sets currentDialogInfo to null whatever activity is going away. It only calls realDismiss on the current dialog when its recorded activity name matches. So if a background activity finishes while activity B shows a dialog and has two more queued, B's queue disappears. The dialog still on screen is also no longer tracked, so the next needWait call lets a new dialog show on top of it. Its later dismiss then calls checkNextDialog with nothing left to pop.

I want to keep the current behaviour as the default, because callers may rely on it. The new part is an opt-in setter, setClearAllOnActivityDestroyed(false), backed by a field that defaults to true. I prefer this to always scoping by activity name, since that would quietly change what existing apps see. In the scoped mode, a waiting entry is removed only when its activity name equals the destroyed activity's class name, or when it has no recorded name and so its owner is unknown. The iterator removal runs inside synchronized(this), matching the synchronized addDialogInfo and getFirstDialogInfo. The current dialog is forgotten under the same rule, and it is still closed only when the names match, as now.

Unregistering needs care. At present unregister always runs. In scoped mode that would leave kept entries with no listener, so a later destruction of their own activity would never clean them up. So unregister now runs only when nothing remains tracked: the list is empty or null and there is no current dialog. In the default mode both conditions always hold after the clearing, so it still unregisters every time.

Example with scoped mode on: the current dialog belongs to "B", the queue holds entries for "A" and "B", and "A" is destroyed. Today the queue becomes empty and current becomes null. With the option, the queue keeps the "B" entry, current stays, and the listener stays registered. A test should pin down both modes, plus entries that have a null activity name.

@@ -34,6 +34,7 @@
     private boolean isRegisterLife;//是否注册生命周期的监听
     private List<DialogInfo> dialogInfos;//等待中的弹框
     private DialogInfo currentDialogInfo;//当前正在显示的弹框
+    private boolean clearAllOnActivityDestroyed = true;//activity销毁时是否清空所有弹框
 
     private static volatile DialogManager singleton;
 
@@ -330,23 +331,46 @@
     }
 
     /**
-     * Any activity's destruction drops every waiting entry and forgets the current one, but only
-     * closes the current dialog when its recorded activity class matches; after unregister, a
-     * later init call, such as from a newly built wrapper, registers again.
+     * When false, an activity's destruction only drops entries recorded for that activity or
+     * with no recorded activity, and keeps a current dialog owned by another activity. Defaults
+     * to true, which drops everything.
+     */
+    public void setClearAllOnActivityDestroyed(boolean clearAll){
+        clearAllOnActivityDestroyed  = clearAll;
+    }
+
+    /**
+     * By default any activity's destruction drops every waiting entry and forgets the current
+     * one, but only closes the current dialog when its recorded activity class matches; the
+     * listener is unregistered once nothing is tracked, and a later init registers again.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(dialogInfos!=null) dialogInfos.clear();
+        String name = activity.getClass().getName();
+        if(dialogInfos!=null){
+            if(clearAllOnActivityDestroyed){
+                dialogInfos.clear();
+            }else {
+                synchronized (this){
+                    Iterator<DialogInfo> iterator  = dialogInfos.iterator();
+                    while(iterator.hasNext()){
+                        String owner = iterator.next().getActivityName();
+                        if(owner==null||owner.equals(name)) iterator.remove();
+                    }
+                }
+            }
+        }
         if(currentDialogInfo!=null){
-            if(currentDialogInfo.getDialog()!=null){
-                if(currentDialogInfo.getActivityName()!=null&&currentDialogInfo.getActivityName().equals(activity.getClass().getName())){
+            String owner = currentDialogInfo.getActivityName();
+            if(clearAllOnActivityDestroyed||owner==null||owner.equals(name)){
+                if(currentDialogInfo.getDialog()!=null&&owner!=null&&owner.equals(name)){
                     log("activity已销毁,关闭正在显示的弹框");
                     currentDialogInfo.getDialog().realDismiss();
                 }
-            }
-            currentDialogInfo = null;
-        }
-        unregister();
+                currentDialogInfo = null;
+            }
+        }
+        if((dialogInfos==null||dialogInfos.isEmpty())&&currentDialogInfo==null) unregister();
     }
 
     /**
